The drawer's release direction leaks between gestures. A tap without any drag reuses the previous gesture's direction, the very first tap snaps the drawer to maxTranslation, and a final move with no vertical step counts as upward. A tap should leave the drawer where it is, and a drag should settle by its last real direction.

Right now `deltaY` is written on every ACTION_MOVE as the raw step since the previous event, and ACTION_UP looks only at its sign: above zero reports 1, anything else reports `getMaxTranslation()`. ACTION_DOWN only records `lastRawY`, so `deltaY` carries over from the last gesture. A tap with no move therefore repeats whatever the previous drag decided. On the very first tap `deltaY` is 0, so the release is `getMaxTranslation()` and the drawer jumps away from its initial translation of 0. There is a second problem. A drag can end with a move event whose raw Y step is 0, for example when the finger drifts sideways or pauses before lifting. That overwrites a downward step with 0, and the release then goes to maxTranslation even though the user was pulling down.

The fix has three parts. First, clear `deltaY` on ACTION_DOWN so each gesture starts with no direction. Second, keep the raw step in a local for the clamped drag value, and copy it into `deltaY` only when it is nonzero, so `deltaY` means the last real direction within this gesture. Third, on ACTION_UP, when no vertical step happened at all, report the current `translation` again instead of picking a side. I could instead treat a zero direction as "down" and report 1. That would make a tap open a closed drawer, which is just another arbitrary jump. Reporting `translation` keeps the drawer where the previous release left it.

Some examples. The view is fresh with maxTranslation -30 and the user taps. Today the release is -30; afterwards it is 0. A drag ends with steps +12 and then 0, starting from translation -30. Today the drag reports -18 twice and the release is -30. Afterwards the drag reports -18 twice and the release is 1, because the last nonzero step was +12. An upward drag with steps -5 and 0 still releases to -30. The drag values passed to `onDrag` do not change, because the clamp still adds the raw step, including zero steps.

The field comment on `deltaY` and the comment in `dispatchDrag` about what `translation` holds after a release both need updating. After a release it can now also be the untouched earlier value, such as the initial 0. A test should cover three cases: a first tap reports 0, a tap after a downward release reports 1, and a trailing zero step does not flip the release direction.

@@ -31,7 +31,8 @@
     private float translation;
     private float lastRawY;
     /**
-     * Kept between events because ACTION_UP uses the sign of the last move's step.
+     * Sign of the last nonzero vertical step of the current gesture, or 0 when there was none;
+     * ACTION_DOWN clears it and ACTION_UP reads it.
      */
     private float deltaY;
 
@@ -67,14 +68,20 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawY = event.getRawY();
+                        // Forget the previous gesture's direction so a tap cannot reuse it.
+                        deltaY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        deltaY = event.getRawY() - lastRawY;
+                        float step = event.getRawY() - lastRawY;
                         lastRawY = event.getRawY();
+                        // A move without vertical travel keeps the last known direction.
+                        if (step != 0) {
+                            deltaY = step;
+                        }
 
                         // With translation -20, a step of -15 gives -35; if maxTranslation is -30
                         // the reported value becomes -30, and any positive sum becomes 0.
-                        float delta = translation + deltaY;
+                        float delta = translation + step;
                         if (delta > 0) {
                             delta = 0;
                         } else if (delta < getMaxTranslation()) {
@@ -85,10 +92,10 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A last step downward reports 1 and anything else reports maxTranslation;
-                        // ACTION_DOWN does not reset deltaY, so a tap with no move reuses the
-                        // previous gesture's step, and the very first tap sees 0.
-                        dispatchDrag(deltaY > 0 ? 1 : getMaxTranslation(), true);
+                        // A last nonzero step downward reports 1 and upward reports maxTranslation;
+                        // a gesture with no vertical step reports the current translation again,
+                        // so a tap leaves the drawer where it is.
+                        dispatchDrag(deltaY == 0 ? translation : (deltaY > 0 ? 1 : getMaxTranslation()), true);
                         break;
                 }
                 // Every event is consumed so the following move and up events keep arriving.
@@ -114,7 +121,7 @@
             }
         }
         // Stored even with no listener, so the next move continues from this value; after a
-        // release it is 1 or maxTranslation.
+        // release it is 1, maxTranslation, or the unchanged value when the gesture had no step.
         translation = delta;
     }
 }
